Falling pieces only move in fixed 1/60-second steps, and a step runs once per call whatever the real frame time. At 30 fps pieces fall at half speed, and on a 120 Hz display they fall at double speed. Both the menu animation and the board drops therefore look different from one machine to the next. Pieces should be advanceable by real elapsed time, at the same speed at any frame rate, while keeping the same fixed-step physics. A long stall should not trigger a burst of catch-up. It should also be possible to draw a piece smoothly when frames and steps don't line up. Existing per-step callers must behave exactly as they do now.

Today `update()` does one thing. It subtracts `GRAVITY * (1f / 60)` from `velocityY` and then adds `velocityY * (1f / 60)` to `y`. The comment above it says plainly that each step assumes 1/60 s whatever the real frame time. The owners call it once per rendered frame: the board for its column pieces, and the main menu for its decorative pieces with `GRAVITY` set to 1000. Simulated time therefore advances by one step per frame, not by the time that actually passed, so the fall speed is tied to the frame rate.

With the menu's `GRAVITY` of 1000, one step from rest gives `velocityY` of about -16.667 and moves `y` down by about 0.278. A second step brings the velocity to about -33.33 and the total drop to about 0.833. At 60 fps that 0.833 is where a piece stands after 1/30 s. At 30 fps the current code has run only one step in that same 1/30 s, so the piece has dropped 0.278. At 120 fps it has run four steps. The physics is fine; only the clock driving it is wrong.

I want to keep the fixed step. The semi-implicit Euler update is stable at 1/60, and the board's collision and bounce handling is tuned around pieces moving a predictable distance per step.

A variable step integrating over the raw delta would make the distance per call swing with frame spikes. It would also make the board's stacking correction less predictable. A closed-form kinematic update would be frame-rate independent, but it would not match the existing per-step results. Callers still using `update()` would then diverge from callers using real time.

The usual answer is an accumulator. Real time comes in, whole steps of 1/60 are spent, and the fraction is carried to the next call.

So `update()` stays exactly as it is numerically. The `1f / 60` literal moves into a private constant `STEP` with the identical float value, and `GRAVITY * STEP` is bit-for-bit the same as `GRAVITY * (1f / 60)`. The one extra thing it does is record `previousY` before moving. That field is new and nothing reads it except the new drawing path, so every existing caller of `update()` gets what it gets today.

Beside it goes `update(float delta)`. It adds the delta to a private `accumulator`, runs `update()` while at least one `STEP` is banked, and returns the number of steps run. Returning the count costs nothing and lets an owner notice a frame where nothing moved, for example to skip collision work. With a delta of `1f / 30`, the accumulator holds exactly two steps, because halving by a power of two is exact in float. Two steps run, the remainder is zero, and the piece is at about 0.833 below its start, matching the 60 fps result. With a delta of `1f / 120`, the first call banks half a step and returns 0. The second call reaches exactly one step and runs it.

Stalls need a cap. After a window drag or a debugger pause, the frame time can be seconds long. Catching up with hundreds of steps would freeze the game further, and pieces would appear to teleport through whatever the owner is about to correct them against. I clamp the time accepted per call to `MAX_STEPS_PER_UPDATE * STEP`, which is five steps, and stop the loop at five. Time beyond that is dropped rather than owed.

The clamp has a second job: it guards against an infinite delta. Left unclamped, an infinite delta would turn the accumulator into infinity and then, through the remainder operation, into NaN. Every later comparison would then be false and the piece would freeze for good. Because of rounding in the repeated subtraction, the remainder could in rare cases end just above one step. In that case I keep only the fraction with `%=`. That is safe because the accumulator is always finite at that point.

A delta that is zero, negative or NaN advances nothing and returns 0. I write the test as `!(delta > 0)` so that NaN falls into it. A negative delta should never happen, but if it did, it must not drain banked time and make the next frame skip a step.

Once steps no longer line up with frames, drawing at the latest stepped position shows visible judder. At 144 Hz, some frames run a step and some don't, so the piece alternates between moving and standing still. The standard fix is to draw between the position before the last step and the current one, weighted by the carried fraction `accumulator / STEP`. That is why `update()` now keeps `previousY`.

I add `drawInterpolated(SpriteBatch)` for this and leave `draw(SpriteBatch)` drawing exactly at `y`. Changing `draw` would move every existing caller's pieces, and the board uses `draw` right after correcting `y` for stacking.

Both public methods now call a private `drawAt(SpriteBatch, float centerY)`. It holds the existing vertex-building body, with the centre y passed in instead of read from the field. For `draw`, `centerY` is `this.y`, so `y = centerY - HALF_WIDTH` produces the same vertices as before. The local `y` still shadows the field inside that body, as it did.

Interpolation has one trap: teleports. The menu probably respawns pieces that leave the bottom of the screen. An owner may also place a new piece by setting `y` directly. The next interpolated draw would then blend from the old position to the new one and streak across the screen.

I add `resetTiming()`, which zeroes the accumulator and sets `previousY` to `y`. The interpolated draw then shows the piece exactly where it is. The constructor likewise sets `previousY` to the starting `y`, so a fresh piece drawn before any update appears at its spawn point, not at zero.

Owners that correct `y` after a collision don't need to reset. Blending from the pre-step position to the corrected one is the correct picture of that motion.

Using `drawInterpolated` with only `update()` leaves the accumulator at zero. The piece is then drawn at its position before the last step, one step behind. That is the normal lag of this technique, and I state it in the method's comment so nobody mixes the two paths by accident.

The collision contract stays the same: the owner still corrects `y` and `velocityY` after the call. With up to five steps per call, that correction now follows several steps rather than one. The cap keeps that distance bounded, and an owner sensitive to it can keep calling `update()` per step and use the returned count to decide how many steps it owes. The file header currently describes only the one-step behaviour and the owner calling `update` each frame. I rewrite it to describe both entry points, the interpolated draw and the need to reset timing after placing a piece, so it stays true.

Tests should pin down several things. `update()` must give the same `y` and `velocityY` as the old arithmetic for a given `GRAVITY`. `update(1f / 30)` must equal two calls of `update()`. Two calls of `update(1f / 120)` must return 0 and then 1. A delta of 1 second must return 5 and leave the accumulator below one step. Zero, negative, NaN and infinite deltas must each leave the piece movable on the next normal call. After `resetTiming`, an interpolated draw must use the current `y`.

@@ -1,10 +1,15 @@
 /*
  * Models one game piece as a textured, rotated square that falls under gravity at a fixed step of
- * 1/60 second. The static size and gravity values are shared by every piece and must be set before
- * any update or draw; GameBoard's constructor assigns them from its cell size. The x and y fields
- * are the piece's centre, so draw subtracts the half-width to find the corner. Collision and
- * bouncing are not handled here: the owner calls update each frame and then corrects y and
- * velocityY itself.
+ * 1/60 second. update() runs exactly one step; update(float) takes the real frame time, runs as
+ * many whole steps as it covers and carries the remainder to the next call, so the fall speed
+ * does not depend on the frame rate. The static size and gravity values are shared by every piece
+ * and must be set before any update or draw; GameBoard's constructor assigns them from its cell
+ * size. The x and y fields are the piece's centre, so draw subtracts the half-width to find the
+ * corner. drawInterpolated places the piece between its last two stepped positions by the carried
+ * time, for smooth motion when frames and steps do not line up. Collision and bouncing are not
+ * handled here: the owner calls update each frame and then corrects y and velocityY itself, and
+ * should call resetTiming after placing a piece somewhere new so the next drawInterpolated does
+ * not streak from the old position.
  */
 package com.ixrolio.connectfourplus.board;
 
@@ -17,6 +22,10 @@
   public static float HALF_WIDTH; // Radius, Half-width, and Half-Height
   public static float WIDTH;
   public static float GRAVITY;
+  // Length in seconds of one simulation step.
+  private static final float STEP = 1f / 60;
+  // Most steps one call to update(float) runs, so a long stall cannot trigger a burst of catch-up.
+  private static final int MAX_STEPS_PER_UPDATE = 5;
   private Texture texture;
   public float x;
   public float y;
@@ -24,6 +33,10 @@
   public int rotation;
   public int column;
   public float velocityY;
+  // Real time handed to update(float) that has not yet been spent on a whole step.
+  private float accumulator;
+  // Centre y before the most recent step, used by drawInterpolated.
+  private float previousY;
 
   /**
    * Short form with no bounce and column 0, so a floor hit leaves the piece with zero velocity.
@@ -41,19 +54,71 @@
     this.bounce = bounce;
     this.rotation = rotation;
     this.column = column;
+    this.previousY = y;
   }
 
   public final void update() {
-    // Velocity is updated before position, and each step assumes 1/60 s whatever the real frame
-    // time.
-    velocityY -= GRAVITY * (1f / 60);
-    y += velocityY * (1f / 60);
+    // Runs one step of exactly 1/60 s whatever the real frame time. Velocity is updated before
+    // position.
+    previousY = y;
+    velocityY -= GRAVITY * STEP;
+    y += velocityY * STEP;
+  }
+
+  /**
+   * Advances the piece by delta seconds of real time. The time is spent in whole steps of 1/60 s
+   * and the remainder is carried to the next call, so a piece falls at the same speed at any frame
+   * rate. At most five steps run per call; time beyond that, such as after a long stall, is dropped
+   * rather than caught up. A delta that is zero, negative or not a number advances nothing.
+   *
+   * @param delta real seconds since the last call
+   * @return the number of steps run, which is zero when less than one step of time has built up
+   */
+  public final int update(float delta) {
+    if (!(delta > 0)) {
+      return 0;
+    }
+    accumulator += Math.min(delta, MAX_STEPS_PER_UPDATE * STEP);
+    int steps = 0;
+    while (accumulator >= STEP && steps < MAX_STEPS_PER_UPDATE) {
+      update();
+      accumulator -= STEP;
+      steps++;
+    }
+    if (accumulator >= STEP) {
+      // Rounding left more than a step over; keep only the fraction.
+      accumulator %= STEP;
+    }
+    return steps;
+  }
+
+  /**
+   * Forgets the carried time and the previous position, so the next drawInterpolated shows the
+   * piece exactly at its current centre. Call this after placing a piece somewhere new.
+   */
+  public final void resetTiming() {
+    accumulator = 0;
+    previousY = y;
   }
 
   public final void draw(SpriteBatch spriteBatch) {
+    drawAt(spriteBatch, this.y);
+  }
+
+  /**
+   * Draws the piece between its position before the last step and its current position, weighted
+   * by the time update(float) has carried over. Meant to pair with update(float); with only
+   * update() in use the carried time stays zero and the piece is drawn one step behind.
+   */
+  public final void drawInterpolated(SpriteBatch spriteBatch) {
+    float alpha = accumulator / STEP;
+    drawAt(spriteBatch, previousY + (y - previousY) * alpha);
+  }
+
+  private void drawAt(SpriteBatch spriteBatch, float centerY) {
     Texture texture = this.texture;
     float x = this.x - HALF_WIDTH;
-    float y = this.y - HALF_WIDTH;
+    float y = centerY - HALF_WIDTH;
     float originX = HALF_WIDTH; // Use the center for rotations
     float originY = HALF_WIDTH;
     float width = WIDTH;
